The checks in the API response envelope are harder to read than what they decide. The emptiness check flips a flag back and forth through four levels of nesting, the success and network error checks spell out true and false branches around a single comparison, and the message lookup buries its result in nested conditions without documenting when it gives null. Simplify these methods so each outcome can be read directly, and state the null case of the message lookup in its documentation. Results for every payload, code and context must stay exactly as they are, since the typed results depend on them.

The method that most needs work is isEmpty. It starts with a flag set to true, turns it to false as soon as the payload is non-null, and then turns it back to true if the payload is a List of size zero or a ResultList whose inner list is null or has no elements. To learn the answer for any one payload I have to follow the flag through every assignment, although the rule itself has only a few cases.

The other methods have milder forms of the same problem. isSuccess copies result_code into a local, compares it with ResultCode.SUCCESS, and returns true or false from separate branches. isNetworkErr does the same with ResultCode.UNKNOWN. In both, the comparison already is the answer, and the six lines around it only hide that the two methods differ in a single constant. getMsg keeps a msg variable that begins as null and is assigned only inside two nested conditions, so the reader must look at the end of the method to see what a missing context or a missing string resource produces.

For isEmpty I want each kind of payload to return its own answer. A List answers with its own isEmpty, a ResultList answers from its inner list, and anything else is empty only when it is null. The null check can move to the last line because instanceof is false for null, so a null payload passes both type tests and reaches the final comparison. That removes the outer nesting without needing a separate guard at the top.

The order of the two type tests stays as it is, with List first. I do not expect a payload to be both a List and a ResultList, but keeping the order means I do not have to rely on that. I also keep reading the payload once through getResult_data rather than touching the field, because a subclass could override that getter and the present method respects it.

Taking the payload that is a ResultList holding a null inner list: today the flag goes from true to false because the payload itself is non-null, then back to true because result is null, and the method returns true. With the direct form, the List test fails, the ResultList test succeeds, and the null comparison returns true at once. For a payload that is an ArrayList with one element, today the flag becomes false and the size test leaves it alone, so the result is false; the direct form returns the list's isEmpty, which is also false.

Swapping size() == 0 for isEmpty() on the lists is safe by the contract of the collection interfaces, which define the two as the same condition. While I am there I use wildcard types instead of the raw List and ResultList, since the code only asks whether there are elements and never what they are. The inner list can then be held as a List, which is all the check needs, and the ArrayList import has no remaining purpose in isEmpty. ResultList is already used with type arguments elsewhere, for example as ResultList<Comment> in CommentListResult, so the wildcard form fits its declaration.

For the two code checks I return the comparison directly. If result_code equals ResultCode.SUCCESS, isSuccess returns true today through its first branch and returns true from the comparison afterwards; any other value gives false both ways. I considered a shared private helper taking the expected code, but a method whose whole body is one equality would add a name without removing anything. Results such as UserResult and VideoListResult call isSuccess before they read their payload, so the signature and meaning have to stay put.

In getMsg I leave early with null when the context is null, and again when no resource identifier is found. After that the remaining line is the one that produces the message. The present code asks the context for its resources twice, once for the identifier and once for the string; holding them in a local makes both calls shorter and shows that they use the same source. That needs the Resources import from the platform. The local named result also becomes id, because what it holds is an identifier and not the result of the method.

One detail there is tempting to tidy away but should stay: the string goes through String.format with no arguments. It looks redundant, yet it is not neutral, because a resource containing a doubled percent sign comes out with a single one, and a stray percent sign can make it throw. Dropping the call would change message texts, which a simplification has no business doing. The test on the identifier likewise keeps its exact meaning: a value above zero leads to the string, and everything else leads to null.

With result_code 1 and a context whose package has no string called code_1, getIdentifier returns 0. Today the inner condition fails and msg is returned with its initial null; the new form meets the second early exit and returns null. If the string exists, both forms look it up under code_1 and return it formatted. The inline comment currently explains the missing case by saying that msg stays null, which stops making sense once there is no msg variable, so it needs new wording. I also put the null outcome in the method's documentation, because a caller who shows the message has to be ready for it.

I leave the existing public names and signatures alone, including the underscored ones, and isEmpty remains final. A wider restructuring, such as letting ResultList decide its own emptiness, might be attractive, but it would spread the work to another class for little gain here. The difficulty lies in how these methods express their decisions, and it can be solved where they stand.

A test for this should pin down the emptiness cases one by one: a null payload, an empty and a filled List, a ResultList with a null, an empty and a filled inner list, and a plain object that is neither. For the codes, one matching and one differing value per check is enough. For getMsg, the cases worth fixing are a null context, an identifier of 0, and a found string containing a doubled percent sign, since that last one guards the formatting step against a later cleanup.

@@ -8,8 +8,8 @@
 package com.seldaro.yxgllib.ysxresult;
 
 import android.content.Context;
+import android.content.res.Resources;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Result<T> {
@@ -22,49 +22,29 @@
 	 * empty; any other non-null payload counts as filled.
 	 */
 	public final boolean isEmpty() {
-		boolean empty = true;
 		T data = getResult_data();
-		if (data != null) {
-			empty = false;
-			if (data instanceof List) {
-				List list = (List) data;
-				if (list.size() == 0) {
-					empty = true;
-				}
-			} else if (data instanceof ResultList) {
-				ResultList resultList = (ResultList) data;
-				ArrayList result = resultList.getResult();
-				if (result == null || result.size() == 0) {
-					empty = true;
-				}
-			}
+		if (data instanceof List) {
+			return ((List<?>) data).isEmpty();
 		}
-
-		return empty;
+		if (data instanceof ResultList) {
+			List<?> result = ((ResultList<?>) data).getResult();
+			return result == null || result.isEmpty();
+		}
+		return data == null;
 	}
 
 	/**
 	 * verify success
 	 */
 	public boolean isSuccess() {
-		int code = this.result_code;
-		if (code == ResultCode.SUCCESS) {
-			return true;
-		} else {
-			return false;
-		}
+		return result_code == ResultCode.SUCCESS;
 	}
 
 	/**
 	 * verify network error
 	 */
 	public boolean isNetworkErr() {
-		int code = this.result_code;
-		if (code == ResultCode.UNKNOWN) {
-			return true;
-		} else {
-			return false;
-		}
+		return result_code == ResultCode.UNKNOWN;
 	}
 
 	/**
@@ -72,19 +52,21 @@
 	 * 
 	 * @param context
 	 *            commonly use application context
+	 * @return the message, or null if the context is null or the code has no string resource
 	 */
 	public String getMsg(Context context) {
-		String msg = null;
-		if (context != null) {
-			// For code 1 this looks up string resource code_1; getIdentifier yields 0 when none
-			// exists, so msg stays null.
-			int result=context.getResources().getIdentifier("code_"+result_code,
-			          "string", context.getPackageName());
-			if (result>0){
-				msg=String.format(context.getResources().getString(result));
-			}
+		if (context == null) {
+			return null;
 		}
-		return msg;
+		Resources resources = context.getResources();
+		// For code 1 this looks up string resource code_1; getIdentifier yields 0 when none
+		// exists.
+		int id = resources.getIdentifier("code_" + result_code, "string",
+				context.getPackageName());
+		if (id <= 0) {
+			return null;
+		}
+		return String.format(resources.getString(id));
 	}
 
 	public int getResult_code() {
